The incoming links badge on the links tab prints the full count, however large, so a domain with thousands of links gets a long label on a small tab icon. Show exact counts up to 99 and "99+" beyond that, so the badge stays compact.

The badge appears whenever model.incomingLinksCount is greater than zero, and its text is simply that number converted with toString. Nothing limits the length, so the label gains a character with every extra digit. On a compact portrait screen the badge sits over a small icon, and a four or five digit number probably spreads towards the neighbouring tab. At that size the exact figure also says little more than that there are many links.

I want a ceiling on what is displayed, not on the count itself. The model should keep the real number, because the shortening is purely a matter of how this badge is drawn. Changing BadgeText would be the other candidate, but it receives a finished string and may well serve other badges with text that is not a count, so the decision belongs where the number is still a number. A private constant holds the limit, and both the comparison and the label use it, so the two cannot drift apart. I leave it out of any parameter list, since I see no need for a caller to choose a different limit.

The boundary needs care: 99 is still exact, and only values strictly above it are shortened. With a count of 7 the badge reads "7" both now and afterwards, and with 99 it reads "99" in both cases. A count of 100 gives "100" today and will give "99+", while 12345 goes from "12345" to "99+". The check for a count above zero stays as it is, so an empty domain still has no badge.

One visible consequence is that the exact number is no longer readable from the badge once it passes the limit, and a screen reader probably announces the shortened text as well. I accept that, as the shorter label is the point of the change. A UI test should pin down counts of 0, 1, 99 and 100, because an off-by-one mistake would show at the last two.

@@ -39,6 +39,12 @@
 import application.shared.ui.theme.minusStatusBarsWindowInsets
 import application.shared.ui.util.compose.map
 import application.shared.ui.util.compose.strings
+
+/**
+ * The largest count a navigation badge shows exactly. Anything above it is shown as this number
+ * followed by a plus sign, which keeps the badge narrow enough for a tab icon.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun CompactPortraitLayout(
@@ -105,7 +111,13 @@
                 badge = {
                     if (model.incomingLinksCount > 0) {
                         Badge {
-                            BadgeText(model.incomingLinksCount.toString())
+                            // Only the displayed text is capped; the model keeps the real count.
+                            val incomingLinksText = if (model.incomingLinksCount > MAX_BADGE_COUNT) {
+                                "$MAX_BADGE_COUNT+"
+                            } else {
+                                model.incomingLinksCount.toString()
+                            }
+                            BadgeText(incomingLinksText)
                         }
                     }
                 }
